The capture-encode tests build every preview frame with the same fixed chroma values (V 2, U 3). Because of that, no test can tell whether a later frame is actually converted from its own data or whether an earlier result is reused. The thread checks are also indirect. The background-encode test only checks that some thread ends after unInit, and the main-thread test only counts buffers. The tests should be able to make frames with chosen chroma values, check that each frame comes out with its own swapped planes, and state directly which thread runs the encoder in each mode.

The frame() helper fills the V plane (offsets Y to Y + C) with 2 and the U plane (Y + C to the end) with 3. framesAreEncodedAsI420OnTheEncodeThread uses that to check the YV12 to I420 swap: out[Y] must be 3 and out[Y + C] must be 2. Every test that sends a frame sends that same frame, and none sends two frames in a row. If the encoder converted only the first frame and handed the same result out again, or skipped the conversion for later frames, every check here would still pass. The constants are baked into the helper, so a test cannot make two frames that differ.

The small feature I want is a frame(v, u) helper. frame() stays and simply returns frame(2, 3), so existing tests build exactly the bytes they build today. The Chinese plane comment above the new helper names v and u instead of the fixed values. The comment about Y bytes staying 0 still holds and moves with the fill code.

With that helper I can add a test for frames sent back to back. I run it with setEncodeInMainThread(true), because encodesInTheCaptureCallbackWhenAsked already shows that in this mode exactly one buffer is queued before invokePreviewCallback returns. That gives a deterministic order with no waiting. In the background mode, two frames could in principle be merged or dropped by a busy encoder, and the file gives me nothing that pins down what should happen then.

I also poll and check the first buffer before sending the second frame. The codec buffers come from HostCamera.setUp(Y + 2 * C), and the output array may well be reused from one frame to the next. Checking both arrays only at the end would then test buffer ownership, which is a separate question. Here are the values. frame(4, 5) puts V = 4 and U = 5, so after the swap out[Y] is 5 and out[Y + C] is 4. frame(6, 7) gives 7 and 6. Today's frame() still gives 3 and 2, as the existing assertion expects. If the second frame came back as 5 and 4, the new test would catch the stale conversion.

The thread checks can be sharpened too. In framesAreEncodedAsI420OnTheEncodeThread, a missing buffer currently shows up only as a NullPointerException on out.length. An assertNotNull with a message saying no buffer arrived within 5 seconds makes that failure readable. That test's name claims encoding happens on another thread, but the only evidence is the join and isAlive check at the end. If encoding ran on the test thread, mEncodeThread would be the current thread: the join would wait the full 5 seconds and only then fail. Asserting right after the poll that mEncodeThread is not the current thread states the claim directly and fails at once.

The reverse check belongs in encodesInTheCaptureCallbackWhenAsked. Since the buffer is queued synchronously, onEncodeData(buf, length, type) must have run on the test thread, so mEncodeThread should be the same object as Thread.currentThread(). This check is safe because mData gets only one element there. The encoded callback must therefore be the source, since onYUVFrame is not also feeding the queue while encoding is on. mEncodeThread is a field of the per-test instance, so it starts as null in each test, and a value left over from another test cannot make this pass.

Everything else stays as it is. No existing assertion is removed or loosened, frame() returns the same bytes, and the Events listener is unchanged. The class header comment lists what the tests cover, so I add that each frame is converted from its own chroma. Apart from frame(v, u) and mData.isEmpty, the new test uses only calls the file already makes in the same way: start(), getEncodeConfig().setEncodeInMainThread, invokePreviewCallback and mData.poll. It needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive VideoCaptureEncode end to end through HostCamera. Events records
  * state and error codes as strings in mLog and pushes frames or encoded buffers into mData. The
- * tests check the ordering of events, the YV12 to I420 reordering, which thread encodes, strategy
- * 3, stop and restart, and local playback.
+ * tests check the ordering of events, the YV12 to I420 reordering, that each frame is converted
+ * from its own chroma, which thread encodes, strategy 3, stop and restart, and local playback.
  */
 package com.mm.dss.videoce;
 
@@ -83,10 +83,16 @@
     // YV12: Y 平面 0, V 平面 2, U 平面 3
     private static byte[] frame()
     {
+        return frame(2, 3);
+    }
+
+    // YV12: Y 平面 0, V 平面 v, U 平面 u
+    private static byte[] frame(int v, int u)
+    {
         // Y bytes stay 0, so the chroma values alone show whether the planes were swapped.
         byte[] f = new byte[Y + 2 * C];
-        Arrays.fill(f, Y, Y + C, (byte) 2);
-        Arrays.fill(f, Y + C, f.length, (byte) 3);
+        Arrays.fill(f, Y, Y + C, (byte) v);
+        Arrays.fill(f, Y + C, f.length, (byte) u);
         return f;
     }
 
@@ -120,6 +126,9 @@
 
         HostCamera.sPreviewing.invokePreviewCallback(frame());
         byte[] out = mData.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no encoded buffer within 5 seconds", out);
+        // The encoder runs on its own thread, not on the test thread that delivered the frame.
+        assertNotSame(Thread.currentThread(), mEncodeThread);
         // After the swap, U (3) starts at Y and V (2) at Y + C.
         assertEquals(Arrays.asList(Y + 2 * C, 3, 2), Arrays.asList(out.length, (int) out[Y], (int) out[Y + C]));
         assertEquals("video/avc", HostCamera.sMime);
@@ -140,6 +149,25 @@
         mCE.getEncodeConfig().setEncodeInMainThread(true);
         HostCamera.sPreviewing.invokePreviewCallback(frame());
         assertEquals(1, mData.size());
+        // The buffer was delivered from inside the capture callback, on the test thread.
+        assertSame(Thread.currentThread(), mEncodeThread);
+    }
+
+    @Test
+    public void eachFrameIsConvertedFromItsOwnChroma()
+    {
+        start();
+        mCE.getEncodeConfig().setEncodeInMainThread(true);
+        // Each buffer is checked before the next frame, so a reused output array cannot hide
+        // the result.
+        HostCamera.sPreviewing.invokePreviewCallback(frame(4, 5));
+        byte[] first = mData.poll();
+        assertEquals(Arrays.asList(5, 4), Arrays.asList((int) first[Y], (int) first[Y + C]));
+        HostCamera.sPreviewing.invokePreviewCallback(frame(6, 7));
+        byte[] second = mData.poll();
+        // The second frame must not come back with the chroma of the first.
+        assertEquals(Arrays.asList(7, 6), Arrays.asList((int) second[Y], (int) second[Y + C]));
+        assertTrue(mData.isEmpty());
     }
 
     @Test
